A banner chart keeps track of which of its ringbacks are still to be displayed, but that progress belongs to one copy only. When the catalog delivers a newer version of the same chart, making a banner chart from it starts again with every ringback, including those the user has already been shown. It should be possible to build a banner chart from an updated chart and an earlier banner chart, so that ringbacks already used stay out and new ones come in. Building from a chart alone must keep giving the full list.

The class holds a list of ringback IDs that still have to be displayed. As its opening comment says, `getBannerDTOFromChart` copies the chart fields and builds that list so that it matches the chart at copy time, and `removeChartIdFromRingbacksToBeDisplayed` shrinks it as entries are used. That works for as long as one banner chart lives. The progress is recorded only in that object's list, though, and the factory takes nothing but a `ChartDTO`, so a second copy of the same chart knows nothing of the first.

This matters because `InAppNotificationManager` puts the result of `getBannerDTOFromChart(chartDTO)` straight into a banner through `setChartDTO`. If that probably happens again whenever a matching chart arrives, the old list goes away with the old object. Take a chart with ringbacks 11, 12 and 13 where 11 has been used, so the list is 12, 13. A newer version adds 14. Today the new banner chart gets 11, 12, 13, 14, and 11 is due for display once more. What I want is 12, 13, 14.

I add a separate static method, `getBannerDTOFromUpdatedChart`, which takes the newer chart and the earlier banner chart. It first calls the existing factory, so the copying stays in one place, and then takes the already displayed IDs out of the fresh list. I leave `getBannerDTOFromChart` alone, because an existing caller may rightly want a full list, for instance when a campaign starts over. The manager therefore behaves as before until someone decides to pass it the earlier chart.

The tempting shortcut is to hand the earlier list to the new object through the setter that takes a list. That fails in both directions: in the example it would give 12, 13 and never show 14, and if the newer version had dropped 12 it would still offer an ID the chart no longer contains. Starting from the new chart's own tunes and subtracting what was used avoids both. With a newer version holding 11, 13 and 14, the result is 13, 14.

Another option is a field that records displayed IDs as they are removed. The class is `Serializable`, and banner charts are probably saved somewhere, so I would rather not widen the stored state. It is also unnecessary: the displayed IDs are the earlier chart's tunes minus its remaining list. A private helper, `collectDisplayedRingbackIds`, computes exactly that, and it works for banner charts that were saved before this method existed. The IDs are made with `Long.valueOf` and compared as `Long` objects by the collections, so equality is by value.

Some cases need a deliberate answer. If the earlier banner chart is null or carries a different chart ID, nothing is carried over and the list is full; a tune used under chart 7 should not vanish from chart 8. I compare the IDs with `Objects.equals`, which copes with a missing ID. If the earlier list is null, it was never built, so the helper reports nothing as displayed rather than everything. If all tunes were used and the newer version brings none, the result is an empty list, not a restart, since whether to begin again is the caller's decision.

One assumption still has to be checked before the manager adopts this. The subtraction relies on the earlier banner chart still holding its own tunes. If the catalog changes a chart's items in place and the banner chart shares them, a new tune would look as though it had been displayed. The catalog probably delivers fresh objects, but that deserves a look.

A test should pin down the added tune, the dropped tune, the different chart ID, the null earlier chart, the null earlier list and the fully used chart. It should also assert that the earlier banner chart's list is unchanged afterwards, because only the new object's list is modified, and that `getBannerDTOFromChart` still returns every ID after some were used on another copy. The opening comment gains a sentence about the second way to build a banner chart.

@@ -2,7 +2,8 @@
  * Wraps a catalog chart as a banner chart that also tracks which of its ringback IDs are still to
  * be displayed. getBannerDTOFromChart copies the chart fields and then builds that ID list, so the
  * list matches the chart at copy time. removeChartIdFromRingbacksToBeDisplayed then shrinks the
- * list as entries are used.
+ * list as entries are used. getBannerDTOFromUpdatedChart makes the same copy for a newer version of
+ * a chart, but leaves out the IDs that an earlier banner chart has already used.
  */
 package com.vallevel.rbt.baseline.repository.inappnotification.model;
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BannerChartDTO extends ChartDTO implements Serializable {
     /**
@@ -38,6 +42,20 @@
         return chart;
     }
 
+    /**
+     * Builds a banner chart from a newer version of a chart and keeps the display progress of
+     * previousChart: ringbacks it has already displayed are left out, new ones are included.
+     * Nothing is carried over if previousChart is null or has another chart ID. The list may end
+     * up empty if every ringback has been displayed.
+     */
+    public static BannerChartDTO getBannerDTOFromUpdatedChart(ChartDTO chartDTO, BannerChartDTO previousChart) {
+        BannerChartDTO chart = getBannerDTOFromChart(chartDTO);
+        if (previousChart != null && Objects.equals(previousChart.getChartID(), chart.getChartID())) {
+            chart.ringbacksToBeDisplayed.removeAll(previousChart.collectDisplayedRingbackIds());
+        }
+        return chart;
+    }
+
     public List<Long> getRingbacksToBeDisplayed() {
         return ringbacksToBeDisplayed;
     }
@@ -56,6 +74,21 @@
         }
     }
 
+    /**
+     * The displayed IDs are not stored. They are this chart's ringback tunes that are no longer in
+     * the list. A list that was never built counts as nothing displayed.
+     */
+    private Set<Long> collectDisplayedRingbackIds() {
+        Set<Long> displayedIds = new HashSet<>();
+        if (ringbacksToBeDisplayed != null && getRingbackTunes() != null) {
+            for (RingbackDTO ringbackDTO : getRingbackTunes()) {
+                displayedIds.add(Long.valueOf(ringbackDTO.getID()));
+            }
+            displayedIds.removeAll(ringbacksToBeDisplayed);
+        }
+        return displayedIds;
+    }
+
     public void setRingbacksToBeDisplayed() {
         this.ringbacksToBeDisplayed = new ArrayList<>();
         if (getRingbackTunes() != null && getRingbackTunes().size() > 0) {
